The ferry recents screen repeats the same logic in several places. The "is the host activity still usable" check is written out four times. The selection is read from the adapter again and again inside a single method. Clearing the selection and redrawing the list is duplicated between cancelling and finishing a deletion. The action-mode title condition also tests emptiness and a count of one together, which says the same thing twice.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: same titles, same tracking count, same ignored late callbacks.

The fragment reacts to three kinds of input: clicks and long clicks that come from the adapter's streams, and two callbacks from the presenter, onRecentsLoaded and onDeletionComplete. All four entry points start by testing whether the host activity exists and is not finishing. The two click handlers write it as `getActivity() != null && !getActivity().isFinishing()` and wrap their body in it. The two presenter callbacks write the negation, `getActivity() == null || getActivity().isFinishing()`, and return early. The rule is one rule, but it is spelled in two shapes across four methods. Anyone who wants to tighten it later, for example to also ignore a detached fragment, has to find and change all four copies consistently. I want a single private predicate, `hostIsActive()`, that every entry point calls.

toggleSelection is the densest part. It calls `adapter.getSelectedRecents()` five times. The opening check nests `if (size() == 0)` around `if (actionMode != null)`. That is just a conjunction written as two blocks with nothing else inside the outer one, so I can collapse it into `isEmpty() && actionMode != null` without changing which paths finish the mode and return. The selection is a Collection, since it is already passed to `CollectionUtils.isNotEmpty`, so `isEmpty()` is available on it.

The title condition is `CollectionUtils.isNotEmpty(selected) && selected.size() == 1`. A size of exactly one already implies non-empty. The collection cannot be null here either, because the same method dereferences it with `.size()` a few lines earlier. So the condition reduces to `size == 1`. The two branches also differ only in which string resource they pass to `MessageFormat.format`; the argument is the same size in both. I want to move that into a small private method, `selectionTitle(int)`, that picks the resource by count and formats it once. The comment describing the singular and plural rule moves with it. Once this is done, CollectionUtils has no other user in this file, so its import goes.

To check the title rule, I compare old and new by count. With one selected item, the old code sees isNotEmpty true and size 1, and formats `R.string.selectedSearch` with 1. The new code sees `selectedCount == 1` and formats the same resource with 1. With three selected items, the old code falls to the else branch and formats `R.string.selectedSearches` with 3. The new code picks the plural resource and formats it with 3. The odd case is zero selected with no action mode open: the early exit does not fire because actionMode is null, so a mode is started. The old code then takes the else branch and formats the plural string with 0, and the new code does exactly the same, since 0 is not 1. `MessageFormat.format` still receives an autoboxed int, as before.

I am keeping the read of the selection size for the title after the action mode is started or invalidated, rather than caching it at the top of the method. startSupportActionMode and invalidate call back into the action callback. I would rather not assume those callbacks leave the selection untouched, so reading it at the same point as today keeps the order of effects identical.

deleteSelectedRecents reads the selection size twice: once for the tracking event and once for the array length. I will read it once into a local count and use it for both tagDeletions and the array. That is the same value the old expressions produced, since nothing runs between them that could change the selection. The tracking event is still sent before the presenter call and with the same quantity. If three rows are selected, the event carries 3 and the presenter receives a three-element array, as now.

cancelSelection and the tail of onDeletionComplete both clear the adapter's selected set and then call notifyDataSetChanged. I will extract that pair into `clearSelectedRecents()`. cancelSelection becomes a one-line delegation, and onDeletionComplete removes the selected rows and then calls the same helper. The ordering in onDeletionComplete matters: the removal loop must still iterate the selection before it is cleared, and it does, because the helper is called after the loop. The comment about clearing directly in the adapter's set moves onto the helper, where it remains true.

I am deliberately choosing distinctive names for the new private helpers instead of generic ones like `clearSelection` or `isActive`. This class extends DefaultRecentsFragment. If the base class happens to declare a protected method with the same signature, a private method here would fail to compile as a weaker-access override. Names that are clearly about this fragment avoid that risk, which I would otherwise have to check in the base class.

I am not touching the two stream subscriptions in initAdapter, even though they look alike. Folding them into one helper would require naming the stream type that getClicks returns, and I would be guessing whether it is an Observable or a Flowable. I am also leaving refreshData, selectSearch and the presenter wiring alone, because they have no duplication worth removing. The protected and public signatures all stay as they are: toggleSelection, selectSearch, cancelSelection, deleteSelectedRecents, refresh and shouldShow. DefaultFerrySearchFragment calls refresh on this fragment and the journey test calls shouldShow, and both keep compiling with the same results.

onRecentSelection gets an early return on an inactive host instead of a wrapping if. That removes one level of nesting and makes it read like the presenter callbacks. The inner choice is unchanged: with an action mode open a tap goes to toggleSelection, otherwise it goes to selectSearch. onRecentLongClick keeps its single guarded call, now through the predicate.

For tests, the behaviour worth pinning down is the title text for one and for several selected items, and that a tracking event is sent with the selected count before deletion. Beyond that, onDeletionComplete should leave the adapter without the deleted rows and with an empty selection. A click delivered after the activity starts finishing should do nothing. The journey test that asserts shouldShow after a search keeps exercising the load path, which still goes through the same host check and adapter creation.

@@ -34,8 +34,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 import timber.log.Timber;
 
 public class FerryRecentsFragment extends DefaultRecentsFragment implements FerryRecentsContract.View {
@@ -106,21 +104,29 @@
 
     private void onRecentSelection(FerryRecentSearch item) {
         // Clicks that arrive once the host activity is gone or finishing are ignored.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // While an action mode is open a tap extends the selection instead of opening the
-            // search.
-            if (actionMode != null) {
-                toggleSelection(item);
-            } else {
-                selectSearch(item);
-            }
+        if (!hostIsActive()) {
+            return;
+        }
+        // While an action mode is open a tap extends the selection instead of opening the search.
+        if (actionMode != null) {
+            toggleSelection(item);
+        } else {
+            selectSearch(item);
         }
     }
 
     private void onRecentLongClick(FerryRecentSearch item) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (hostIsActive()) {
             toggleSelection(item);
         }
+    }
+
+    /**
+     * True while the host activity exists and is not finishing; clicks and presenter callbacks
+     * that arrive later are ignored.
+     */
+    private boolean hostIsActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     protected void selectSearch(FerryRecentSearch recentSearch) {
@@ -137,11 +143,9 @@
 
         // With nothing selected and an action mode open, the mode is closed and the title is left
         // untouched.
-        if (adapter.getSelectedRecents().size() == 0) {
-            if (actionMode != null) {
-                actionMode.finish();
-                return;
-            }
+        if (adapter.getSelectedRecents().isEmpty() && actionMode != null) {
+            actionMode.finish();
+            return;
         }
 
         // Starts the action mode on the first selection and only refreshes its menu on later ones.
@@ -151,15 +155,16 @@
             actionMode.invalidate();
         }
 
-        String text;
-        // Exactly one selected item uses the singular string; any other count, for example 3,
-        // formats the plural string with 3.
-        if (CollectionUtils.isNotEmpty(adapter.getSelectedRecents()) && adapter.getSelectedRecents().size() == 1) {
-            text = MessageFormat.format(getString(R.string.selectedSearch), adapter.getSelectedRecents().size());
-        } else {
-            text = MessageFormat.format(getString(R.string.selectedSearches), adapter.getSelectedRecents().size());
-        }
-        actionMode.setTitle(text);
+        actionMode.setTitle(selectionTitle(adapter.getSelectedRecents().size()));
+    }
+
+    /**
+     * Exactly one selected item uses the singular string; any other count, for example 3, formats
+     * the plural string with 3.
+     */
+    private String selectionTitle(int selectedCount) {
+        int pattern = selectedCount == 1 ? R.string.selectedSearch : R.string.selectedSearches;
+        return MessageFormat.format(getString(pattern), selectedCount);
     }
 
     @Override
@@ -170,21 +175,19 @@
     @Override
     protected void deleteSelectedRecents() {
         // The event is sent before the presenter call, carrying the number of items being deleted.
-        tagDeletions(adapter.getSelectedRecents().size());
-        presenter.deleteSearch(adapter.getSelectedRecents().toArray(new FerryRecentSearch[adapter.getSelectedRecents().size()]));
+        int selectedCount = adapter.getSelectedRecents().size();
+        tagDeletions(selectedCount);
+        presenter.deleteSearch(adapter.getSelectedRecents().toArray(new FerryRecentSearch[selectedCount]));
     }
 
     @Override
     protected void cancelSelection() {
-        // Clearing the selection directly in the adapter's set; notifyDataSetChanged redraws the
-        // rows without their selected state.
-        adapter.getSelectedRecents().clear();
-        adapter.notifyDataSetChanged();
+        clearSelectedRecents();
     }
 
     @Override
     public void onDeletionComplete() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hostIsActive()) {
             return;
         }
 
@@ -193,13 +196,21 @@
         for (FerryRecentSearch fs : adapter.getSelectedRecents()) {
             adapter.remove(fs);
         }
+        clearSelectedRecents();
+    }
+
+    /**
+     * Clears the selection directly in the adapter's set; notifyDataSetChanged redraws the rows
+     * without their selected state.
+     */
+    private void clearSelectedRecents() {
         adapter.getSelectedRecents().clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRecentsLoaded(List<FerryRecentSearch> recentSearches) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hostIsActive()) {
             return;
         }
 
